Opening the change-password screen replaces the activity's whole soft-input mode with plain adjust-resize. Any keyboard state the activity declared, such as always-hidden, is lost while the screen is open. The screen should only switch the resize behaviour and keep the activity's keyboard state.

In onCreate the fragment saves the window's current soft-input mode into originalMode, then calls window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). A soft-input mode packs two separate settings into one int: a state part in the low bits (hidden, always-hidden, visible and so on) and an adjust part under SOFT_INPUT_MASK_ADJUST (pan, resize, nothing). Passing the bare ADJUST_RESIZE constant sets the adjust part and also zeroes the state part. An activity declared with, say, stateAlwaysHidden|adjustPan therefore runs this screen with no state preference, and the keyboard can pop up when the system would otherwise have kept it down. The comment says the intent is only to make the layout shrink above the keyboard, so clearing the state is a side effect rather than a goal.

The fix is to build the new mode from the one already captured. I clear only the adjust bits of originalMode and OR in ADJUST_RESIZE. I put this in a small private helper next to getSoftInputMode, so the masking has one home and onCreate stays readable. Reading the mode again inside onCreate would duplicate what getSoftInputMode already does, so the helper works on the value onCreate already holds. The restore in onDestroy needs no change, because it already writes back the full saved mode, state bits included.

Two examples show the difference. An original mode of 0x23 (always-hidden state, adjust-pan) currently becomes 0x10. With the helper it becomes 0x13: always-hidden is kept and pan is swapped for resize. An original of 0x05 (always-visible, unspecified adjust) currently becomes 0x10 and will become 0x15. When the activity, window or attributes are missing, getSoftInputMode falls back to ADJUST_RESIZE (0x10), and the helper returns 0x10 unchanged. The comment about the restore reapplying the same mode in that case therefore still holds.

originalMode is assigned from an int just above, so unboxing it in onCreate cannot fail. A test should set a window mode of stateAlwaysHidden|adjustPan, create the fragment, and check two things. The window mode should be stateAlwaysHidden|adjustResize while the fragment lives. After onDestroy, the original value should be back.

@@ -89,8 +89,10 @@
             Window window = activity.getWindow();
             if (window != null) {
                 // Adjust-resize makes the layout shrink above the keyboard, so the lower fields
-                // and the submit button stay reachable while typing.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // and the submit button stay reachable while typing. Only the adjust part of the
+                // mode is replaced; the keyboard state the activity declared (for example
+                // always-hidden) is kept.
+                window.setSoftInputMode(withAdjustResize(originalMode));
             }
         }
 
@@ -423,4 +425,14 @@
 
         return softInputMode;
     }
+
+    /**
+     * Returns the given soft-input mode with its adjust bits replaced by adjust-resize, leaving
+     * the state bits untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private int withAdjustResize(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
